The installed-packages listing only ever reports the first signing certificate of each package. A package signed by several signers looks the same as one with a single signer, and a caller has no way to tell that anything was left out. Comparing signer sets across devices, or spotting an extra signer, is therefore impossible. Callers should be able to ask for every signing certificate through an optional second parameter. Each package entry should also say how many certificates it has. When the parameter is absent, the certificate array must stay exactly as it is today.

Today `provide` reads one option, `params.optBoolean(0, false)`, to decide whether system apps are kept. It then builds one JSON object per package. For signatures it creates a fresh `signatureArray`. If `info.signatures` has at least one element, it puts only `signatures[0]`, encoded with `Base64.encodeToString(..., 2)`, and stores the array under `"signatures"`. The inline comment says so plainly: each signatures array holds zero or one entry.

That choice throws information away. With `GET_SIGNATURES` (the 64 passed to `getInstalledPackages`), `info.signatures` holds one entry per signer. Any later signers are dropped without a trace. The output doesn't even say whether more existed. So a consumer checking "is this package signed by exactly the certificate I expect" cannot see a second, unexpected signer. A consumer comparing packages cannot tell a one-signer package from a three-signer package that happens to share its first certificate.

The fix follows the shape the method already has. Options come positionally from `params`, and missing values default through `optBoolean`. I'll read element 1 the same way, `params.optBoolean(1, false)`, into `includeAllSignatures`. With the default of false, callers that pass only element 0, or nothing at all, get the same `"signatures"` array as before. The method is registered under a numeric id, so the request array is the only channel for options. A second positional element fits that protocol without touching the id or the shape of element 0. I considered a separate provider that returns full signature data. That would duplicate the whole package walk just to change one field, which is clearly worse.

For counting, I'll add a `"signatureCount"` field holding `signatures.length`. I'll add it always, not only when all signatures are requested. Its job is to tell a first-only caller that it is seeing a truncated set. If it appeared only with the option on, it would be useless for exactly that purpose. This is the one change existing callers can notice: every package object gets one extra key. JSON consumers that read by key ignore it. No existing key changes name, type or position in the object's logic.

The encoding moves into a small private static helper, `encodeSignatures(Signature[], boolean)`, which returns the `JSONArray`. It computes how many entries to encode. With the option on, that is `signatures.length`. Otherwise it is `Math.min(signatures.length, 1)`, which reproduces today's "first only if there is one" rule exactly. A single loop then encodes entries from index 0 up to that count with the same `Base64.encodeToString(..., 2)` call, keeping the NO_WRAP comment. Pulling this out of the loop body keeps the per-package code readable. The zero-or-one comment would also become false inline, so it moves into the helper's doc comment, reworded to say the array holds zero or one entry unless all certificates are requested.

Edge cases. A package whose `signatures` array is empty gives count 0, an empty `"signatures"` array and `"signatureCount": 0` in both modes, just as the array is empty today. The null case is not altered. The present code already dereferences `signatures.length` unguarded, and the new code does so in the same place before calling the helper, so behaviour there stays the same and is not this task's concern. Order is preserved: certificates come out in the order the package manager returns them, so element 0 of the full array is the same string the first-only mode would give.

`optBoolean` has a subtlety worth noting. org.json coerces the string "true" (case-insensitively) to true, and anything it cannot read becomes the default. So `[false, "true"]` turns on the full listing, while `[false, 1]` leaves it off. This matches how element 0 is already treated, so the two options behave consistently.

Concrete examples. Take a user app signed by two certificates whose encodings are A and B. With params `[false]`, the present code gives `"signatures": ["A"]` and nothing else about signers. The new code gives `"signatures": ["A"]` and `"signatureCount": 2`. With params `[false, true]`, the present code ignores element 1 and still gives `["A"]`. The new code gives `"signatures": ["A", "B"]` and `"signatureCount": 2`. For a single-signer app with params `[]`, both give `["A"]`, and the new one adds `"signatureCount": 1`.

The header comment at the top of the class describes the params and the fields. It must be updated to mention element 1, the count, and that both options default to false. Otherwise it would wrongly say only the first certificate is ever encoded. The system-app filtering, the user-before-system ordering and the other fields don't change.

Tests should pin down several things. Omitting element 1 yields arrays of at most one entry equal to the first certificate. Element 1 true yields all entries in order. `"signatureCount"` equals the signer count in both modes. An empty signature array gives `[]` and 0. A test should also check that element 0 still controls system-app inclusion independently of element 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON array describing installed packages, one object per package with its name, APK
- * path, version, enabled and system flags, install and update times, installer, label and first
- * signing certificate in Base64. Element 0 of params chooses whether system apps are included and
- * defaults to false when missing. User and system apps are gathered in separate arrays, so the
- * returned array lists every user app before any system app.
+ * path, version, enabled and system flags, install and update times, installer, label, the number
+ * of signing certificates and the signing certificates in Base64. Element 0 of params chooses
+ * whether system apps are included and element 1 whether every signing certificate is encoded
+ * rather than only the first; both default to false when missing. User and system apps are
+ * gathered in separate arrays, so the returned array lists every user app before any system app.
  */
 package com.prinevia;
 
@@ -34,6 +35,8 @@
     int i = 0;
     // optBoolean gives false for an absent index or a value that cannot be read as a boolean.
     boolean includeSystemApps = params.optBoolean(0, false);
+    // Element 1 asks for every signing certificate instead of only the first one.
+    boolean includeAllSignatures = params.optBoolean(1, false);
     Objects.requireNonNull(packageContext);
     JSONArray userApps = new JSONArray();
     JSONArray systemApps = new JSONArray();
@@ -68,14 +71,11 @@
       } catch (Exception e) {
         object.put("label", "Unknown");
       }
-      JSONArray signatureArray = new JSONArray();
       Signature[] signatures = info.signatures;
-      // Only the first signature is encoded, so each signatures array holds zero or one entry.
-      if (signatures.length > 0) {
-        // 2 is Base64.NO_WRAP
-        signatureArray.put(Base64.encodeToString(signatures[0].toByteArray(), 2));
-      }
-      object.put("signatures", signatureArray);
+      // The count is always reported, so a caller asking for the first certificate only can
+      // still tell when a package has more signers.
+      object.put("signatureCount", signatures.length);
+      object.put("signatures", encodeSignatures(signatures, includeAllSignatures));
       if (isSystemApp) {
         systemApps.put(object);
         continue;
@@ -90,4 +90,19 @@
     }
     return userApps;
   }
+
+  /**
+   * Encodes signing certificates as Base64 strings in the order given. Only the first certificate
+   * is encoded unless all of them are requested, so without that request the returned array holds
+   * zero or one entry.
+   */
+  private static JSONArray encodeSignatures(Signature[] signatures, boolean includeAll) {
+    JSONArray signatureArray = new JSONArray();
+    int count = includeAll ? signatures.length : Math.min(signatures.length, 1);
+    for (int index = 0; index < count; index++) {
+      // 2 is Base64.NO_WRAP
+      signatureArray.put(Base64.encodeToString(signatures[index].toByteArray(), 2));
+    }
+    return signatureArray;
+  }
 }
